An entry can only tell a caller how many copies of its element the storage holds right now. If the element has been removed since the entry was created, the entry reports a count of 0. A caller that wants to know whether the element is still stored has to infer that from the count. That works only if the storage never keeps a slot with a zero count, and nothing on the entry says so. Entries should answer "is this element still in the storage?" directly, using the same revalidation that the count uses.

Today the only live query on an entry is `getCount`. It starts from the cached `elementIndex` and trusts it only if three things hold: the index is not -1, it is below `multiset.size`, and the slot still holds an element equal to `element`. If any of these fails, it asks `multiset.indexOf` for a fresh slot and stores the result back into `elementIndex`. If the resolved index is -1, it returns 0. Otherwise it returns `counts[finalIndex]`. The fact that the element may have left the storage is known inside `getCount`, but the method turns it into a count of 0 and the information is lost.

So a caller who wants to know whether the element is still there has to read `getCount() == 0` as "gone". That mixes up two separate facts. One is whether the storage still holds the element at all. The other is how many copies it holds. They agree only if the storage drops a slot as soon as its count reaches zero. That is probably true, but the entry does not promise it, and a caller should not have to rely on it. The class comment already says the storage "can shift or remove elements after the view is created", so asking whether a removal has happened is a natural question. At present there is no direct way to ask it.

I want a public `isPresent()` that returns true when the element can still be found in the storage. It should use exactly the same lookup as the count, so the two can never disagree about where the element lives. That means moving the revalidation out of `getCount` into a private `resolveIndex()`. That helper does the existing range-and-equality check, falls back to `indexOf` when the check fails, writes the result into `elementIndex`, and returns it. `getCount` then becomes a call to `resolveIndex()` followed by the same -1-means-0 rule and the same read from `counts`. `isPresent` becomes `resolveIndex() != -1`.

The code suggests a cheaper option: make `isPresent` simply `getCount() > 0`. I am rejecting it because it keeps the dependency I am trying to remove. It would report an element as gone whenever its stored count is 0, whether or not the slot still exists. Another option is to make `elementIndex` more useful to callers by documenting it as the presence signal. But that field is only updated as a side effect of a read, so its value can be stale at any moment. A caller would have to call `getCount` first just to refresh it. A method that refreshes and then answers is the honest interface.

The helper keeps the side effect `getCount` has today. Whenever the cached slot fails the check, `elementIndex` is overwritten with whatever `indexOf` returns. This means calling `isPresent` also repairs the cache for a later `getCount`, and the reverse holds too. The `-1` case works the same as before: once an element is found missing, the next call goes straight to `indexOf` again. So if the element is re-added to the storage, both methods will find it and report it again.

Nothing about `getCount`'s results changes. The early return of 0 for a missing element stays, and so does the read from `counts` at the resolved slot. That means `equals`, `hashCode` and `toString`, which all go through `getCount`, behave exactly as before. Iteration code that reads `entry.element` and then `entry.getCount()` to learn how many repeats to produce still gets the same numbers. I will also update the field comment, which currently says the slot is refreshed "by getCount", because both methods now refresh it. The class comment gets a sentence about the new question the view can answer.

Two examples. Take an entry for "a" created at slot 2 with count 3, and suppose "a" is later removed entirely. Today `getCount()` finds that slot 2 is out of range or holds something else, `indexOf("a")` returns -1, the count comes back as 0, and the only conclusion a caller can draw is "probably gone". With the new code, `getCount()` still returns 0, and `isPresent()` returns false because `resolveIndex()` yields -1. Now take the case where "a" stays in the storage with count 1 but moves from slot 2 to slot 0. Both today and afterwards, `getCount()` returns 1 and `elementIndex` becomes 0. `isPresent()` returns true and, if it is called first, it performs that same repair.

Tests should pin down several things. `isPresent()` is true for a freshly created entry and stays true after the element shifts slots. It turns false after a full removal while `getCount()` reports 0 at the same moment. It becomes true again if the element is re-added. One test should also confirm that calling `isPresent()` first and `getCount()` second returns the shifted element's correct count, which shows the shared cache stays consistent in either order. Existing expectations for `toString` on a removed element ("a x 0") and for equality based on the live count should be left as they are.

The change stays inside this class and needs no new imports. The lookup still depends only on `size`, `elements`, `counts` and `indexOf`, which the class already uses. `indexOf` probably returns -1 for an absent element; the current -1 check after the fallback already assumes this, and the new method relies on the same convention.

@@ -1,7 +1,8 @@
 /*
  * A view of one element in a MultisetStorage that reports its current count. It caches the
  * element's slot index and revalidates it on each read, because the storage can shift or remove
- * elements after the view is created.
+ * elements after the view is created. Besides the count, the view can report whether its element
+ * is still held by the storage at all.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
     public final MultisetStorage multiset;
     public final Object element;
     /**
-     * Cached slot; may go stale and is refreshed by getCount.
+     * Cached slot; may go stale and is refreshed by getCount and isPresent. Holds -1 when the
+     * last lookup did not find the element.
      */
     public int elementIndex;
 
@@ -20,6 +22,26 @@
     }
 
     public final int getCount() {
+        int finalIndex = resolveIndex();
+        if (finalIndex == -1) {
+            // An element no longer in the storage reports a count of 0.
+            return 0;
+        }
+        return this.multiset.counts[finalIndex];
+    }
+
+    /**
+     * Reports whether the element is still held by the storage. Unlike a count of 0, this answers
+     * the question directly and does not depend on how the storage treats empty slots.
+     */
+    public final boolean isPresent() {
+        return resolveIndex() != -1;
+    }
+
+    /**
+     * Revalidates the cached slot and returns it, or -1 if the element is no longer stored.
+     */
+    private int resolveIndex() {
         int currentIndex = this.elementIndex;
         Object targetElement = this.element;
         MultisetStorage currentMultiset = this.multiset;
@@ -30,12 +52,7 @@
             int foundIndex = currentMultiset.indexOf(targetElement);
             this.elementIndex = foundIndex;
         }
-        int finalIndex = this.elementIndex;
-        if (finalIndex == -1) {
-            // An element no longer in the storage reports a count of 0.
-            return 0;
-        }
-        return currentMultiset.counts[finalIndex];
+        return this.elementIndex;
     }
 
     @Override
